An upload job always sends the whole local file, however large it is, so a caller cannot stop an oversized attachment from being pushed and then posted to a feed. Callers should be able to set an optional byte limit that fails the job before any upload starts.

At present fetch looks up the local file for request.hash, returns a FileNotFoundException if it is missing, records its size in fileLength and hands the request straight to the blob uploader. Nothing compares that size with any bound. Limits on attachment size can only be enforced before the job is built, which is awkward for jobs that are persisted and run later.

I want an optional serialized field, maxLength, holding the largest size in bytes that may be uploaded, with null meaning no limit. The check belongs in fetch, right after fileLength is read. That is where the missing-file case is handled, and returning an exception from there sends the job down the existing failure path in apply. apply logs it as "Blob upload failed" and, for inline public uploads with an objId, marks the object failed. Throwing would be wrong, because a thrown error on a public feed is the transient retry path. The message names both the actual size and the limit. I use IllegalArgumentException because it needs no new import.

Existing jobs and callers are unaffected. BlobManager and the chat test never set maxLength, and jobs saved before this change deserialize it as null, so they upload exactly as today. The field is a boxed Long so that null can mean no limit. The comparison is strict: a file exactly at the limit still uploads. A limit of 0 rejects every non-empty file. The file-header comment that lists what fetch returns needs the oversize case added. A test should pin down three things: a file one byte over the limit produces no MessageJob and no registered blob, a file exactly at the limit still uploads, and a null limit changes nothing.

For example, with maxLength set to 1048576 and a 2000000-byte file, the job today uploads the blob and schedules a MessageJob. With the new check, fetch returns an IllegalArgumentException reading "File of 2000000 bytes exceeds upload limit of 1048576 bytes." and apply treats it as a failure. A 500-byte file under the same limit, or any file with maxLength null, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally stored blob and, when the request names a feed, posts a reference to it there
- * through a MessageJob. fetch returns a missing file or an upload error as its result, rethrowing
- * only transient errors on public feeds. apply logs failures and, for inline public uploads with
+ * through a MessageJob. fetch returns a missing file, a file larger than maxLength or an upload
+ * error as its result, rethrowing only transient errors on public feeds. apply logs failures and,
+ * for inline public uploads with
  * an object id, marks that object failed. On success it registers the blob with the feed's row id
  * as source, passes the blob reference to any continuation job and schedules it, then wakes
  * waiters.
@@ -42,6 +43,9 @@
     public transient ProfileJob continuationJob;
     @SerializedName("objId")
     public Long objId;
+    /** Largest file size in bytes that may be uploaded; null means no limit. **/
+    @SerializedName("maxLength")
+    public Long maxLength;
     transient long fileLength;
 
     @Override
@@ -69,6 +73,12 @@
             return new FileNotFoundException("Local file not found.");
         }
         fileLength = attachedFile.length();
+        if(maxLength != null && fileLength > maxLength) {
+            // Oversized files are returned as a failure without contacting the uploader, so apply
+            // logs them and marks the object failed like any other rejected upload.
+            return new IllegalArgumentException(String.format(
+                    "File of %d bytes exceeds upload limit of %d bytes.", fileLength, maxLength));
+        }
 
         Object result = null;
         try {
